When the user likes or unlikes a fragment, the screens have to flip the liked flag and separately adjust the like count. Both are plain strings on the list item. The count must be parsed, changed by one and written back by hand each time. Missing this leaves the heart and the number disagreeing. Doing it twice counts a like twice.

The list item should offer a single way to record a like or unlike that:
- keeps the count in step,
- never drops the count below zero,
- ignores a repeated request for the state it already has.

It should also offer a toggle and a numeric reading of the like count.

Today the item stores the like state in `liked` as the string "1" or "0". `isLiked()` reads it safely: only the exact string "1" is liked, and null is simply not liked. Writing goes through `setLiked(String)`, which stores whatever it is given. `likeCount` is another plain string with a plain getter and setter. Nothing on the item ties the two together.

The comment on `commentCount` already warns that counts are strings and must be parsed before any arithmetic. Every screen that wants to show the effect of a tap has to repeat the same steps:
- parse `likeCount`,
- guess what to do when it is null or junk,
- add or subtract one,
- format it back,
- remember to change `liked` too.

The program compares `isLiked()` between two items when it carries state from one list into another. The like state clearly travels around, and the count ought to travel with it.

The weakness is that the rule "liking adds one, unliking takes one away" lives in no single place. It rests on the item's own two fields, so the item is the natural owner.

I want one method that records the user's choice as a boolean. It returns whether anything actually changed, and moves `likeCount` only when it did. I also want a toggle for the common heart-button case, and a numeric getter for the like count so screens stop parsing it themselves.

On naming: the obvious spelling would be a `setLiked(boolean)` overload. An overload that differs from the existing setter only by parameter type and return type confuses bean-style tools and readers. The existing `setLiked(String)` must stay exactly as it is, because request parsing feeds server strings into it. I name the new method `changeLiked(boolean)`. It returns a boolean, so the caller can tell whether it should, for example, fire a request.

The toggle, `toggleLiked()`, calls `changeLiked(!isLiked())` and returns the resulting state. That fits a click handler that wants to update the icon immediately.

The no-op rule matters more than it looks. If the item is already liked and `changeLiked(true)` arrives again, nothing happens and false comes back. It might come from a double tap, or from a server reply confirming what the device already set. The count is not bumped a second time.

Because `isLiked()` treats null as not liked, `changeLiked(false)` on an item whose `liked` was never set also does nothing. It leaves `liked` as null rather than writing "0". That is harmless, since every reader goes through `isLiked()`, which gives false either way.

Parsing gets a small private helper, `parseCount`, and I have to choose its edge cases deliberately:
- Null or blank becomes 0, since the server may simply omit a count. Liking such an item should show 1.
- Surrounding whitespace is trimmed before parsing.
- A value that is not a whole number of zero or more comes back as -1.

The reason for the last case is that the server may send a count in some display form. I do not want a local like to overwrite, say, a formatted figure with "1". So when `changeLiked` sees -1, it still flips `liked` but leaves `likeCount` exactly as it was. When the count is readable, liking adds one. Unliking subtracts one only while the count is above zero, so it never goes negative. The result is written back with `String.valueOf`, keeping the field a string like the others.

The public `getLikeCountValue()` turns the helper's -1 into 0. Screens get a number they can show or compare directly without special cases. The distinction between "empty" and "unreadable" stays internal, where `changeLiked` needs it.

I deliberately do not touch `commentCount`. It belongs to a different feature, so its comment only gains a pointer that the like count now has a numeric reader.

Serialization is unaffected. No fields are added or renamed, and `serialVersionUID` stays, so cached lists still read back. `equals` and `hashCode` still use `fid` alone, and changing the like state does not move an item in a hash set. `liked` and `likeCount` are not part of its identity.

Alongside the code, I update the comments that describe these fields:
- The class header mentions the like flag only as one of the string fields, so it gains a sentence about keeping the flag and count together.
- The comment on `liked` names the two methods that keep `likeCount` in step.
- `likeCount` gets a comment of its own.

Two examples. Take an item with `liked` "0" and `likeCount` "12".
- Today, `setLiked("1")` leaves the count at "12", and the screen must fix it by hand.
- With the new lines, `changeLiked(true)` returns true and leaves `liked` "1" and `likeCount` "13".
- A second `changeLiked(true)` returns false and the count stays "13".
- `toggleLiked()` then returns false and restores "0" and "12".

Take an item with `liked` null and `likeCount` null. `toggleLiked()` gives `liked` "1" and `likeCount` "1", and `getLikeCountValue()` reads 1.

With `likeCount` "abc" and not liked, `changeLiked(true)` sets `liked` to "1" and leaves "abc" alone. `getLikeCountValue()` reads 0.

Tests should pin down:
- the increment and decrement by one;
- the floor at zero when unliking with a count of "0";
- the false return and unchanged count on a repeated state;
- the untouched unreadable count;
- trimming of " 7 ";
- that `setLiked(String)` still stores its argument verbatim without touching `likeCount`, so server parsing behaves exactly as before.

@@ -3,7 +3,8 @@
  * counts, author fields and the like flag, all as strings. equals and hashCode use fid only, so
  * two items with the same fid are equal whatever their other fields. A HashSet, contains or
  * List.remove therefore treats them as one. The class is Serializable so whole lists can be
- * cached.
+ * cached. A like or unlike made on this device should go through changeLiked or toggleLiked, which
+ * keep the liked flag and likeCount in step.
  */
 package cn.prirator.magazinegirl.model;
 
@@ -37,18 +38,24 @@
 	private String typeName;
 	private String partnerId;
 	/**
-	 * Counts are kept as strings and must be parsed before any arithmetic.
+	 * Counts are kept as strings and must be parsed before any arithmetic. The like count can be
+	 * read as a number with getLikeCountValue().
 	 */
 	private String commentCount;
 	private String fUrl;
 	/**
-	 * "1" 喜欢, "0" 不喜欢
+	 * "1" 喜欢, "0" 不喜欢. Changing it through changeLiked(boolean) or toggleLiked() also moves
+	 * likeCount, so the heart and the number shown next to it stay in step. setLiked(String)
+	 * stores the value as given and leaves likeCount alone.
 	 */
 	private String liked;
 	private String size;
 	private String voice;
 	private String voiceDuration;
 	private String avatar;
+	/**
+	 * Number of likes as sent by the server, kept as a string like the other counts.
+	 */
 	private String likeCount;
 	private String nickname;
 	private String uid;
@@ -164,6 +171,43 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Records a like or unlike made by the user on this device. When the state really changes,
+	 * likeCount moves by one in the same direction and never drops below zero. Asking for the
+	 * state the item already has changes nothing, so a repeated tap or a late confirmation does not
+	 * count twice. If likeCount holds something that is not a whole number, only the flag changes
+	 * and likeCount is left as it is.
+	 *
+	 * @param liked true for 喜欢, false for 不喜欢
+	 * @return true if the like state changed
+	 */
+	public boolean changeLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		this.liked = liked ? "1" : "0";
+		int count = parseCount(likeCount);
+		if (count >= 0) {
+			if (liked) {
+				count++;
+			} else if (count > 0) {
+				count--;
+			}
+			this.likeCount = String.valueOf(count);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state as a tap on the heart would, moving likeCount with it.
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean toggleLiked() {
+		changeLiked(!isLiked());
+		return isLiked();
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -204,6 +248,15 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * The like count as a number. A missing, blank or unreadable value reads as 0, so the result
+	 * can be shown or compared without further checks.
+	 */
+	public int getLikeCountValue() {
+		int count = parseCount(likeCount);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -218,6 +271,27 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Reads a count string. Null or blank gives 0, since the server may leave a count out.
+	 * Anything that is not a whole number of zero or more gives -1, so callers can tell an
+	 * unreadable value from an empty one. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
